The ice brick road block promises in its own tooltip to be "the slippery" Ice Brick Road, but it behaves like any other stone block. Nothing in its properties sets slipperiness, so players and items stop on it just as they do on cobblestone. The block should really be slippery, about as slippery as vanilla ice by default. The amount should also be adjustable when the block is built, so a variant or a test can use a different value. Values that would break movement physics should be rejected. The tooltip, drops, tool requirements and registry id must not change.

Today `CustomBlock` builds its `Block.Properties` from material, sound, hardness and resistance (0.5f, 1f), light value 0, harvest level 1 and the pickaxe tool. No slipperiness is set anywhere in that chain, so the block probably keeps the vanilla default of 0.6. The tooltip still lists "The original", "the slippery" and "Ice Brick Road!". So the name and the text describe something the block does not do. The header comment even calls it "a plain block", which is accurate and is exactly the gap.

The properties builder already has a slipperiness setter, `func_200941_a(float)`. Chaining it onto the existing call is the most direct fix. It keeps movement handling in vanilla code, which already reads that value for entities and dropped items. The alternative would be to override Forge's per-position slipperiness hook. That needs world and position imports and reimplements something the properties already carry, so I don't take that route.

A single hard-coded 0.98f would be enough for the live block. But the request asks for the amount to be tunable at construction. So I keep the no-argument constructor, which `initElements` uses through `new CustomBlock()`, and have it delegate to a new `CustomBlock(float slipperiness)`. The default lives in a public constant, `DEFAULT_SLIPPERINESS = 0.98f`, which is the value vanilla ice uses. Registration still goes through the no-argument constructor, so the registered block gets the ice value. The overload still calls `setRegistryName("icebrickroad")`. That means it is meant for tests and tuning, not for registering a second block under another id, and I say so in its comment.

Validation has a Java wrinkle. No statement can come before `super(...)` in a constructor, so I cannot check the argument in a statement ahead of it. A private static helper, `checkSlipperiness`, can sit inside the properties chain instead. It returns its argument or throws. I reject anything that is not strictly between 0 and 1. A value of 1 or more would make an entity keep or gain speed every tick. A value of 0 or less would flip or freeze horizontal motion. I write the test as `!(s > 0f && s < 1f)` so that NaN fails as well, because every comparison with NaN is false. The message names the bad value, for example "slipperiness must be between 0 and 1 (exclusive): 1.0".

I also store the accepted value in a final field and expose it through `getIceSlipperiness()`. That gives tests and other mod code a plain way to read the configured value without relying on internals of the Block class. The name avoids colliding with any slipperiness getter that `Block` or Forge's block interface already declare, so it overloads or overrides nothing by accident.

Here are two examples. Today, `new CustomBlock()` produces a block whose properties carry no slipperiness call, so walking on it feels like stone. After the change, the same call produces a block built with `func_200941_a(0.98f)`, and `getIceSlipperiness()` returns 0.98. `new CustomBlock(0.9f)` yields 0.9 from the getter and a slightly less slick surface. `new CustomBlock(1f)` and `new CustomBlock(Float.NaN)` both throw `IllegalArgumentException` before the block exists.

Nothing else moves. The tooltip override still calls super and then appends the same three strings in the same order. So the existing check that `IceBrickRoadBlock.block` yields exactly "The original", "the slippery", "Ice Brick Road!" still holds. The drop fallback, the harvest settings and the item registration in `initElements` are untouched. The header comment now has to describe a slippery block rather than a plain one, so I update its first sentence.

A test should pin down several things. The default constructor reports 0.98 from `getIceSlipperiness()` and matches `DEFAULT_SLIPPERINESS`. An in-range custom value is kept as given. 0f, 1f, a negative value and NaN are all rejected with `IllegalArgumentException`. The tooltip lines stay exactly as they are. Constructing a block may need the game registries bootstrapped in the test environment, so those cases probably belong beside the existing block tests that already exercise `IceBrickRoadBlock.block`.

@@ -1,5 +1,7 @@
 /*
- * Registers a plain block under the id icebrickroad and a block item for it, adds three fixed
+ * Registers a slippery block under the id icebrickroad and a block item for it. By default the
+ * block is as slippery as vanilla ice; the amount can be chosen when the block is constructed and
+ * must lie strictly between 0 and 1. The block also adds three fixed
  * lines to its tooltip after any inherited ones, and supplies a fallback drop. initElements only
  * queues suppliers, and the item supplier reads the static block field that Forge's object holder
  * fills after block registration. When the block is broken, the loot from super is kept if it
@@ -47,9 +49,26 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Slipperiness used by the registered block; the same value vanilla ice uses. */
+		public static final float DEFAULT_SLIPPERINESS = 0.98f;
+
+		private final float iceSlipperiness;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 1f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this(DEFAULT_SLIPPERINESS);
+		}
+
+		// Intended for tuning and tests: the registry name stays icebrickroad, so only the
+		// default-constructed block is registered.
+		public CustomBlock(float slipperiness) {
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 1f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_200941_a(checkSlipperiness(slipperiness)));
+			this.iceSlipperiness = slipperiness;
 			setRegistryName("icebrickroad");
+		}
+
+		public float getIceSlipperiness() {
+			return iceSlipperiness;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -69,5 +88,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Runs inside the super call, so a bad value is rejected before the block exists. Values of
+		// 1 or more would keep or build speed every tick; NaN fails the comparison as well.
+		private static float checkSlipperiness(float slipperiness) {
+			if (!(slipperiness > 0f && slipperiness < 1f))
+				throw new IllegalArgumentException("slipperiness must be between 0 and 1 (exclusive): " + slipperiness);
+			return slipperiness;
+		}
 	}
 }
